The server settings screen shows every config entry, but there is no way to get a value out of it. Long-pressing a row is swallowed and does nothing, so copying a long value, such as the Banner JSON, means opening the editor and selecting text by hand. There is also no way to take a quick snapshot of all settings before changing them. Admins need two things: a long press on a row should copy that entry's value to the clipboard, and an action-bar button should copy all loaded entries in readable form. Both should confirm with the usual success toast.

The activity lists configuration entries from AppApi.getAppConfigs through a ListHelper. A ConfigAdapter draws each row with its name and value. A tap either opens the banner editor, for the entry whose key is "Banner", or opens a MultilineInputDialog that saves through AppApi.setConfig. The adapter registers itself as the long-click listener, but onItemLongClick only returns true. The gesture is consumed and nothing happens, so the listener exists without any behaviour behind it.

That empty handler is the obvious gap. The only way to read a value other than on screen is the edit dialog, and that path risks an accidental save. Copying is especially awkward for the Banner entry. A tap on it leaves this screen for a separate editor, so its raw JSON can't be lifted from the list at all.

The second need comes from the same screen. The action bar already has a "清除缓存" button. There is no way to capture the whole configuration before editing, which matters because a save replaces a row's value with whatever the server returns. A copy-all button next to the existing one fits the screen and needs no server support, since the list already holds every entry. The requester ignores page and size and fetches everything.

I'll use the platform ClipboardManager with ClipData.newPlainText. Sharing through an intent would be heavier, and a paste target is what an admin usually wants. The clipboard is a system service, and getSystemService can return null, so the copy helper reports whether it actually put the text there. The success toast only shows when it did. This matches how the file already treats toasts: the clear-cache button and the edit dialog toast only on success.

The activity and the adapter both need the copy helper. The adapter is a static nested class and cannot reach instance members, so the helper has to be static. It takes a Context, which the adapter gets from the long-pressed view through view.getContext(). Keeping it static on the activity lets both callers share it without a new file.

For copy-all, the activity needs the loaded data. Today the adapter is created inline inside bindAdapter, and nothing keeps a reference to it. I'll create it first, keep it in a field next to listController, and pass that field to bindAdapter. The ListHelper still receives the same kind of adapter with the same false flag, so loading and refreshing stay as they are. The data comes from getData on the adapter. BaseUserAdapter probably extends the BaseQuickAdapter from the quick-adapter library, whose getData returns the list of items, so this should give the List<AppConfig> currently on screen. That needs to be checked, but getItem and setOnItemLongClickListener are already used from that base, which makes it likely.

I considered asking ListHelper for its adapter instead of holding a field. Nothing in this file shows such an accessor, and inventing one would reach outside this file's own contract. Holding the adapter myself is safe. I also considered re-fetching from AppApi.getAppConfigs when copy-all is pressed. That adds a network round trip and could copy something different from what the admin sees. Copying the on-screen data is more honest, and it includes values that were just edited in place, since onSuccess writes the returned string into the row's AppConfig.

The format for copy-all has to survive multiline values. The editor is a MultilineInputDialog, so values can contain newlines, and a key=value line format would break on them. I'll write one block per entry: the name with the key in parentheses on the first line, the raw value beneath, and a blank line between entries. It is meant for humans and for pasting into a note, not for re-import, so readability wins. For long press I copy only the raw value, because that is what someone wants to paste somewhere else. The clip label is the entry's key for a single entry and "configs" for the whole list. The label is only metadata, and a null key is acceptable to newPlainText.

Values can be missing. convert passes item.getValue() straight to setText, so a null value probably shows as an empty row. When copying, a null would become the text "null" inside a StringBuilder, and it is an awkward argument to hand to the clipboard for a single entry. A small static helper turns a missing value into an empty string, and both copy paths use it.

There are a few edge cases. If getItem returns null for a long-pressed position, the handler still returns true, as before, so the gesture stays consumed and nothing is copied. If the list is empty, because nothing has loaded yet or a refresh returned no entries, copy-all does nothing and shows no toast. A success toast there would falsely claim that something was copied. If the adapter field is still null because the button is pressed before init has run, copy-all returns quietly. This mirrors the null check onResume already has for listController. The click behaviour is untouched. The Banner route, with its configKey and banners extras, and the edit dialog flow are unchanged.

Here is an example with a single hypothetical entry named "公告", key "Notice", value "hello". Today a long press on that row is consumed by onItemLongClick returning true, and nothing else happens. With the change, the clipboard holds "hello" under the label "Notice", and the action_success toast appears. If the entry's value is null, the clipboard holds an empty string instead.

A second example adds a Banner entry with name "Banner", key "Banner" and value "[...]" after the first. Today nothing on the screen gives this text. With the change, pressing "复制全部" copies "公告 (Notice)\nhello\n\nBanner (Banner)\n[...]", with entries in list order and separated by exactly one blank line. No trailing separator follows the last entry, because the separator is only written before an entry when the builder is already non-empty.

The file header comment describes what the screen does, so it needs a sentence about long press copying a value and the new button copying every loaded entry. The comment above onItemLongClick should say why it copies. The comment on the adapter class still holds, since edits still update the row in place. I'll also add the android.content imports for ClipData, ClipboardManager and Context, and java.util.List for the data list.

A test should pin down the copy-all format: two entries in order, one blank line between blocks, none at the end, and a null value rendered as empty. It should also check that a long press copies the raw value and still returns true, that a null clipboard service leads to no toast, and that an empty list copies nothing. Tapping, including the Banner navigation, should behave exactly as before.

@@ -3,10 +3,14 @@
  * lets an admin edit them. init builds the ListHelper but does not refresh it; onResume does all
  * the loading, including the first load and any after returning from the banner editor. Tapping
  * the Banner entry opens its own editor with the raw value, while any other entry opens a
- * multiline editor and writes the saved value back into its row in place.
+ * multiline editor and writes the saved value back into its row in place. A long press on a row
+ * copies that entry's value to the clipboard, and the "复制全部" button copies every loaded entry.
  */
 package com.star.minesweeping.ui.activity.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import com.star.minesweeping.ui.view.recyclerview.decoration.DividerDecoration;
 import com.star.minesweeping.utils.helper.ToastUtils;
 
+import java.util.List;
+
 /**
  * 服务器设置
  */
@@ -37,6 +43,7 @@
 public class ManageConfigActivity extends BaseActivity<RefreshListBinding> {
 
     private ListHelper listController;
+    private ConfigAdapter adapter;
 
     @Override
     public void init() {
@@ -46,6 +53,9 @@
         // fetches every config at once.
         LoadMoreItemDecoration decoration = new DividerDecoration(this);
         decoration.setLoadMore(false);
+
+        // The adapter is kept so that "复制全部" can read the loaded entries.
+        adapter = new ConfigAdapter();
 
         // The requester ignores page and size, so each refresh fetches the full config list.
         listController = ListHelper.builder()
@@ -53,7 +63,7 @@
                 .setRefreshLayout(view.refreshLayout)
                 .setLayoutManager(new LinearLayoutManager(this))
                 .addItemDecoration(decoration)
-                .bindAdapter(new ConfigAdapter(), false)
+                .bindAdapter(adapter, false)
                 .setRequester(((page, size) -> AppApi.getAppConfigs()))
                 .build();
     }
@@ -71,6 +81,57 @@
                     .build()
                     .execute();
         });
+        // The "复制全部" button copies every loaded entry to the clipboard as readable text.
+        bar.addText(ActionBar.POSITION_RIGHT, "复制全部", v -> copyAllConfigs());
+    }
+
+    /**
+     * Copies every entry currently in the list, one block per entry: the name with the key in
+     * parentheses on the first line and the value below, with a blank line between entries.
+     * Nothing is copied and no toast is shown when the list is empty.
+     */
+    private void copyAllConfigs() {
+        if (adapter == null) {
+            return;
+        }
+        List<AppConfig> configs = adapter.getData();
+        if (configs.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AppConfig config : configs) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(config.getName())
+                    .append(" (")
+                    .append(config.getKey())
+                    .append(")\n")
+                    .append(copyValueOf(config));
+        }
+        if (copyToClipboard(this, "configs", builder.toString())) {
+            ToastUtils.showToastResource(R.string.action_success);
+        }
+    }
+
+    /**
+     * The value of an entry as it is copied; a missing value is copied as an empty string.
+     */
+    static String copyValueOf(AppConfig config) {
+        String value = config.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and reports whether the clipboard was available.
+     */
+    static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -108,6 +169,15 @@
 
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // A long press copies the entry's raw value, so it can be pasted or kept without
+            // opening the editor. The gesture stays consumed even when there is no item.
+            AppConfig config = getItem(position);
+            if (config == null) {
+                return true;
+            }
+            if (copyToClipboard(view.getContext(), config.getKey(), copyValueOf(config))) {
+                ToastUtils.showToastResource(R.string.action_success);
+            }
             return true;
         }
 
